Tapping the "展开"/"收起" label on the expandable chat and card rows snaps the row from its collapsed height straight to its full height, or back, within a single layout pass. In a scrolling chat list that sudden jump is jarring, and it is hard to see which content just appeared or vanished. The toggle should instead grow or shrink the row smoothly over a short moment. A repeated tap mid-way should reverse from where the row currently is. Code should also be able to read and set the expanded state, with or without that transition. Existing bindings and list recycling must behave as they do now.

Today the layout has exactly one way to toggle state after binding: the click listener on the bound TextView flips isExpanded, tells the OnExpandableListener, and calls requestLayout and invalidate. Everything visible comes from onMeasure. It lets LinearLayout measure the children, reads the measured height, and decides whether the binder should show at all (binder present and height at least expandableSize). When the binder shows, it labels it and, if collapsed, overwrites the measured height with minExpandableSize. Because the height is recomputed from scratch on each pass, the change on screen is instantaneous. One pass gives minExpandableSize and the next gives the full content height.

Take the numbers from the comment already in onMeasure: expandableSize 200, minExpandableSize 120, content measuring 300. Collapsed, the row is 120 tall. One tap and the next measure reports 300, so everything below the row in the chat list moves 180 pixels in one frame. Tapping again drops it back to 120 just as abruptly. Nothing is broken in the logic, but the feature is visual and the jump is the weak part.

The cause is that onMeasure only knows two target heights and nothing in between. So the cleanest place to add a transition is onMeasure itself. I will keep computing the target exactly as now: the full measured height when expanded, minExpandableSize when collapsed. While a transition runs, I report a height interpolated between the height the row had when the toggle started and that target. I drive it with a ValueAnimator from 0 to 1 whose update listener stores the fraction and calls requestLayout. The full height is only known inside a measure pass, and this approach recomputes the target on every frame. So it stays right even if the content's measured height changes during the transition.

I considered alternatives and rejected them. Animating the LayoutParams height from outside would fight the existing onMeasure override and would need the full height in advance, which only super.onMeasure can provide. A scale or translation animation would not move the rows below, which is the whole point in a list. Animating inside the measure pass also leaves the existing decision rules alone: when the binder shows, its label, and what collapsed means.

The start height is taken from getHeight() just before isExpanded flips. That is what is currently on screen, including a height halfway through a previous transition. A second tap during a transition therefore cancels the running animator and starts a new one from the current height, so the row reverses smoothly instead of snapping first. Suppose the content is 300, the row is expanding from 120, and the user taps again at fraction 0.5. The displayed height is 120 + round(180 × 0.5) = 210. The new transition runs from 210 to the collapsed target 120. With the current code the second tap would simply show 120 on the next pass.

The click path and programmatic changes should share one routine. I will move the flip, the listener call and the requestLayout/invalidate pair into a private method that takes the new state and whether to animate. The click passes the negated state and asks for animation. The listener is still told synchronously with the new value, before any layout happens, exactly as today. So callers that record state in onExpandable see no difference. The routine returns early when the state does not change. That can never happen from a click, but it keeps a programmatic call with the current value from notifying the listener spuriously.

Callers cannot read or set the state today. I will add public isExpanded() and setExpanded(boolean, boolean animate), plus setAnimationDuration(long) for screens that want a different speed or none. A duration of 0 or less falls back to the old jump. setExpanded notifies the listener when the state changes, the same contract as a click, so state a caller stores from onExpandable does not drift from what the layout shows. A method and a field both named isExpanded are legal in Java. The field stays private, so nothing outside is affected.

Some cases must not start a transition at all. If shouldShowBinder is false, the height does not depend on isExpanded, so an animator would only cause useless layouts. That covers the time before the first measure and the time right after removeAllViews. With no duration there is nothing to animate either. In those cases the routine just cancels any running animator and requests a layout, which reproduces today's behaviour. I deliberately do not skip a start height of 0. minExpandableSize defaults to 0, and expanding from a fully collapsed row is a legitimate transition.

Cancelling needs care because ValueAnimator calls onAnimationEnd on cancel as well. The end listener clears heightAnimator and requests a final layout only when the animator that ended is still the current one. The cancel helper clears the field before calling cancel. So a cancelled animator's callback does nothing, and it can never null out a replacement started right afterwards. When the animator ends normally, the field becomes null and the next measure takes the ordinary path. The final frame was already at fraction 1, so that path reports the same height and nothing jumps.

Other places must stop a transition too. Both callers reuse these views in lists. They call setBinderView when binding and removeAllViews when clearing. A transition left over from a previous item must not carry into the new one. setBinderView will cancel before it reassigns isExpanded from shouldExpanded(), and removeAllViews will cancel next to resetting shouldShowBinder. A recycled row then jumps straight to its new item's state, as it does now. I will also cancel in onDetachedFromWindow. Otherwise an animator could keep requesting layouts on a view that has scrolled away, and the anonymous listeners would keep a reference to it.

The measure change itself is small. Inside the shouldShowBinder branch I compute the target height. If an animator is running, I set the measured height to start + round((target − start) × fraction), keeping the width from super. Otherwise I keep the current collapsed-only override. The binder's label still switches immediately to the new state, so "收起" appears as soon as expansion begins. The else branch that hides the binder is untouched. If the content shrinks below expandableSize mid-transition, that branch wins and the row shows its natural height. The animator then runs out harmlessly.

Clipping does not change. During a collapse the children keep their full measured size while the row's measured height is smaller. That is exactly the situation the current collapsed state already relies on, so the same parent clipping applies at each intermediate height.

The comments must follow. The file header says each click requests a new layout and onMeasure swaps in minExpandableSize while collapsed. It needs to mention the shared routine and the transition. The comment in removeAllViews gains a note about the animator. The "Re-running onMeasure" comment moves with the code it explains. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package. The default duration becomes a private constant of 200 milliseconds, short enough not to slow a chat list.

A test should pin down several behaviours. With duration 0, a click gives the old heights immediately, 120 and 300 in the example. With a duration, a measure at a known fraction gives the interpolated value, for example 210 at 0.5 from 120 to 300. A reversal starts from the current displayed height. The listener fires once per click with the new value. setExpanded with the current value does nothing. setBinderView and removeAllViews leave no animator running, and once the animator ends the measured height equals the plain target.

@@ -2,11 +2,15 @@
  * A horizontal LinearLayout that can collapse to a fixed height when its content is tall enough,
  * toggled by clicking a bound TextView. The binder comes from setBinderView or, failing that, from
  * the expandableBinder resource id looked up on attach. Each click flips isExpanded, tells the
- * listener and requests a new layout. onMeasure then labels the binder and, while collapsed,
- * replaces the measured height with minExpandableSize.
+ * listener and starts a short height transition that requests a new layout on every frame.
+ * onMeasure then labels the binder and, while collapsed, replaces the measured height with
+ * minExpandableSize; during a transition it reports a height between the old and the new one.
  */
 package com.calrero.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +44,15 @@
     private boolean    shouldShowBinder;
 
     private int        binderResId;
+
+    private static final long DEFAULT_ANIMATION_DURATION=200;
+
+    // Length of the height transition in milliseconds; 0 or less switches heights at once.
+    private long       animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator heightAnimator;
+    private int        animationStartHeight;
+    private float      animationFraction;
 
     public ExpandableHorizontalLinearLayout(Context context) {
         super(context);
@@ -82,14 +95,7 @@
             try {
                 AspectExecution.onViewClick(view);
             } catch (Exception e) {}
-            isExpanded = !isExpanded;
-            if(expandableListener!=null){
-                expandableListener.onExpandable(isExpanded);
-            }
-            // Re-running onMeasure is what relabels the binder and applies or drops the collapsed
-            // height.
-            requestLayout();
-            invalidate();
+            changeExpanded(!isExpanded, true);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -97,6 +103,8 @@
     public void setBinderView(TextView binder,OnExpandableListener listener){
         this.binder=binder;
         this.expandableListener=listener;
+        // A transition left over from a previously bound item must not carry into this one.
+        cancelHeightAnimation();
         // Overrides expandableDefault from XML; with no listener the layout starts collapsed.
         // binder must be non-null, since its click listener is set next.
         isExpanded=expandableListener==null?false:expandableListener.shouldExpanded();
@@ -106,6 +114,88 @@
     }
 
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Changes the state as a click on the binder would, including the listener call, but only
+     * when the state really changes. With animate false the height switches at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        changeExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the length of later height transitions in milliseconds; 0 or less disables them.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void changeExpanded(boolean expanded, boolean animate) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        // Taken before the flip so the transition starts from what is on screen now, including a
+        // height halfway through an earlier transition.
+        int startHeight = getHeight();
+        isExpanded = expanded;
+        if(expandableListener!=null){
+            expandableListener.onExpandable(isExpanded);
+        }
+        if (animate) {
+            startHeightAnimation(startHeight);
+        } else {
+            cancelHeightAnimation();
+        }
+        // Re-running onMeasure is what relabels the binder and applies or drops the collapsed
+        // height.
+        requestLayout();
+        invalidate();
+    }
+
+    private void startHeightAnimation(int startHeight) {
+        cancelHeightAnimation();
+        // Without a duration, or while the binder is hidden and the height does not depend on
+        // isExpanded, the next layout simply shows the new height.
+        if (animationDuration <= 0 || !shouldShowBinder) {
+            return;
+        }
+        animationStartHeight = startHeight;
+        animationFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the current animator may clear the field.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            // Cleared first so the end callback of the cancelled animator does nothing.
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface OnExpandableListener{
         public boolean shouldExpanded();
         public void onExpandable(boolean isExpanded);
@@ -115,8 +205,9 @@
     @Override
     public void removeAllViews() {
         // Cleared so a stale true is not left once the children are gone; onMeasure recomputes it
-        // anyway.
+        // anyway. A running transition belongs to the old children and stops here too.
         shouldShowBinder = false;
+        cancelHeightAnimation();
         super.removeAllViews();
     }
 
@@ -134,8 +225,15 @@
         if(shouldShowBinder) {
             binder.setText(isExpanded ? "收起" : "展开");
             binder.setVisibility(View.VISIBLE);
-            //未展开情况，调整高度为minExpandableSize
-            if (!isExpanded) {
+            int targetHeight = isExpanded ? height : minExpandableSize;
+            if (heightAnimator != null) {
+                // Between the height shown when the toggle started and the current target, which
+                // is recomputed on every frame in case the content height changes meanwhile.
+                int animatedHeight = animationStartHeight
+                        + Math.round((targetHeight - animationStartHeight) * animationFraction);
+                setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+            } else if (!isExpanded) {
+                //未展开情况，调整高度为minExpandableSize
                 // Only the height is replaced; the width measured by super is kept.
                 setMeasuredDimension(getMeasuredWidth(), minExpandableSize);
             }
@@ -155,6 +253,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep requesting layouts on a view that is off screen.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
